The user's balance, coins, commission balance, contribution, copper and goods coupon balance are held only as text. Any screen that has to calculate with them or decide whether the user has enough must parse that text itself and cope with missing or malformed values, which invites inconsistent answers. The user info object should offer each of these six amounts as an exact number, with zero standing in for anything missing or not numeric. It should also answer whether the user's copper or contribution covers a given positive cost. The existing text values, JSON mapping and stored columns must stay as they are.

UserinfoBean carries six quantities that are numbers in every sense except their type: balance, coins, commission_balance, contribution, copper and goods_coupon_balance. Each setter takes a String and stores it as given, with no check and no conversion. That suits showing the value in a text view, but the class offers nothing to anyone who wants to add, subtract or compare. The knowledge of how to turn this text into a number has to live outside the object that owns it.

The rest of the program already feels this. The user centre screen passes three of the balances through a money formatter, and the exchange screen tests copper and contribution for null before it does anything with them. An exchange is exactly the situation in which the question is whether the user has enough, so those two values are the ones that most need a dependable comparison.

The trap with text amounts is that the easy comparison compiles and is wrong. If copper holds "120" and the cost is "9", comparing the two strings puts "120" first, because the character 1 sorts before 9, and the user seems too poor. Converting to double avoids that but brings in binary rounding, which is a poor basis for money and for checks that sit right on the boundary. BigDecimal from the standard library does neither, so it is the type I want to hand out.

The plan is one numeric accessor beside each of the six setters, all going through a single private conversion called toAmount. On top of that sit two questions, canSpendCopper and canSpendContribution, which share a private covers method. With one conversion there is one rule for missing and malformed text, and two screens cannot disagree about what an empty balance means.

I considered changing the field types to BigDecimal and rejected it. The class extends SugarRecord, so its fields probably become table columns, and a changed type would touch databases that already exist on devices. The callers also put these values straight into text views and formatters as strings. Keeping the strings as the stored form and deriving numbers on request leaves both alone.

For the same reason I do not cache the parsed number in a new field. A further instance field would probably be picked up as another column, and it would have to be refreshed in every setter. Parsing a short string when asked is cheap, and the answer always follows the current text: after setCopper("50") the next call to copperAmount works from "50".

Naming needs a little care. Some JSON mappers treat every public method without parameters whose name starts with get as a property. If I called the new accessors getBalanceAmount and so on, serialising the object could start to emit extra keys. I have not established which mapper handles this class, so the safe choice is the names balanceAmount, coinsAmount and the like, with a class comment that gives the reason, so that nobody tidies them into getters later.

Next is what to do with text that is no number. Null is clearly expected, given the null checks before the exchange. An empty or blank string is the next most likely way of saying nothing. Both become zero. For malformed text such as "abc" I could let NumberFormatException escape, but these methods will mostly be called while a screen is being filled, and one odd field should not bring the whole screen down. Zero is also the cautious answer for spending, since it never claims that the user has more than they do.

The cost of that choice is that a caller cannot tell a real zero from an unreadable value through the numeric methods. I accept this, because the text is still held in the field for anyone who needs the distinction, and each accessor says in its comment that zero covers both cases. Returning null instead would simply move the null checks from the strings to the numbers, which is the chore I am trying to remove.

Grouping separators deserve a thought. "1,200" is not valid input for BigDecimal, so it becomes zero. I could strip commas first, but then "1,5" from a source that uses a decimal comma would turn into 15, ten times too much. Overstating an amount is worse than understating it. Whether the server ever sends grouped numbers still has to be checked; if it does, the rule belongs in toAmount and nowhere else.

For the two spending questions, the comparison must use compareTo and not equals, because BigDecimal treats 120 and 120.00 as unequal under equals. The check passes when the amount is greater than or equal to the cost, so spending everything is allowed. A cost of zero or below is refused: exchanging nothing is not a meaningful request, and a negative cost would otherwise be covered by any amount, even an empty one. A null cost is refused as well, so a form whose input has not been parsed yet gets a plain no.

Some values make this concrete. Today, after setCopper("120"), the object can only give back the text "120", and the caller has to work out the rest. With the new methods copperAmount gives 120, canSpendCopper is true for a cost of 9, true for 120.00 and false for 120.01. After setContribution(null), contributionAmount gives zero and canSpendContribution is false for any cost. After setBalance(" 15.5 ") the field still holds the text with its spaces, while balanceAmount trims them and gives 15.5.

I leave out a combined total of the balances. Adding balance, commission and goods coupons would be easy now, but whether a coupon balance counts as money the user can freely use is a business rule that I cannot read from this class. The same goes for exchange rates between copper or contribution and anything else. A caller who knows those rules can apply them to the numbers without touching text, so nothing is lost by waiting. The existing screens do not have to move over at once either, because the new methods only sit beside what they call already.

A test should pin down the conversion through one accessor with null, an empty string, blanks, padded text, a plain decimal, "abc" and "1,200", and then check that each of the other five accessors reads its own field, since mixing up two similar names is the likeliest slip here. For the spending questions it should cover a cost just below, equal to and just above the amount, the equal case with a different number of decimals, and zero, negative and null costs. It is also worth asserting that the string getters return the text untouched after the numeric methods have been called.

@@ -2,6 +2,14 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
+/**
+ * User info as received from the server. The amounts are kept as text; the
+ * methods ending in "Amount" give the same values as numbers. They are not
+ * named like getters on purpose, so that JSON mapping does not treat them as
+ * additional properties.
+ */
 public class UserinfoBean extends SugarRecord {
 
     private String balance;
@@ -38,6 +46,13 @@
         this.balance = balance;
     }
 
+    /**
+     * @return the balance as a number, zero when it is missing or not numeric
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -46,6 +61,13 @@
         this.coins = coins;
     }
 
+    /**
+     * @return the coins as a number, zero when they are missing or not numeric
+     */
+    public BigDecimal coinsAmount() {
+        return toAmount(coins);
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -62,6 +84,13 @@
         this.commission_balance = commission_balance;
     }
 
+    /**
+     * @return the commission balance as a number, zero when it is missing or not numeric
+     */
+    public BigDecimal commissionBalanceAmount() {
+        return toAmount(commission_balance);
+    }
+
     public String getContribution() {
         return contribution;
     }
@@ -70,6 +99,22 @@
         this.contribution = contribution;
     }
 
+    /**
+     * @return the contribution as a number, zero when it is missing or not numeric
+     */
+    public BigDecimal contributionAmount() {
+        return toAmount(contribution);
+    }
+
+    /**
+     * Tells whether the contribution is enough to pay the given cost.
+     *
+     * @param cost the cost, only a positive one can be paid
+     */
+    public boolean canSpendContribution(BigDecimal cost) {
+        return covers(contributionAmount(), cost);
+    }
+
     public String getCopper() {
         return copper;
     }
@@ -78,6 +123,22 @@
         this.copper = copper;
     }
 
+    /**
+     * @return the copper as a number, zero when it is missing or not numeric
+     */
+    public BigDecimal copperAmount() {
+        return toAmount(copper);
+    }
+
+    /**
+     * Tells whether the copper is enough to pay the given cost.
+     *
+     * @param cost the cost, only a positive one can be paid
+     */
+    public boolean canSpendCopper(BigDecimal cost) {
+        return covers(copperAmount(), cost);
+    }
+
     public int getEmailcomfirm() {
         return emailcomfirm;
     }
@@ -110,6 +171,35 @@
         this.goods_coupon_balance = goods_coupon_balance;
     }
 
+    /**
+     * @return the goods coupon balance as a number, zero when it is missing or not numeric
+     */
+    public BigDecimal goodsCouponBalanceAmount() {
+        return toAmount(goods_coupon_balance);
+    }
+
+    /**
+     * Converts the text of an amount. Grouping separators are not accepted,
+     * because "1,5" and "1,500" cannot be told apart safely.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Uses compareTo, since equals would treat 120 and 120.00 as different.
+     */
+    private static boolean covers(BigDecimal amount, BigDecimal cost) {
+        return cost != null && cost.signum() > 0 && amount.compareTo(cost) >= 0;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
